Tags always get corners of 2 px, whatever the text size or screen density, so on dense screens they look almost square, and a pill-shaped tag is impossible. Let callers choose how round a tag's corners are, in pixels, for both outline-only and filled tags. Very large values should give fully rounded ends. Tags that ask for nothing special must look as they do today.

The box is drawn in draw by up to two drawRoundRect calls, one for the fill when fillColor differs from -1 and one for the outline. Both pass the literal 2 for each radius. That is a raw pixel value, so it stays the same while the text grows with density, and the rounding becomes hard to see. Nothing a caller passes in reaches those literals; the constructors take colours only.

I want the radius to be an optional property with 2 as its starting value, set through a chainable setCornerRadius. Another constructor is the obvious alternative, but it fits badly here. Callers build tags with two colours for an outline or three for a filled tag, so both forms would need a radius variant. A two-colour form with a float at the end would sit beside the existing three-int constructor, and an int radius passed to it would silently be taken as the text colour. A method returning the span works after either constructor and can still be used inline where a span is handed to setSpan.

A radius that callers choose can exceed what the box can hold, so I limit it to half the shorter side. The platform probably scales oversized radii by itself, but stating the limit here makes the pill shape something the class promises. The limit depends on the rectangle, and the fill and outline use identical rectangles, so I build that rectangle once, ahead of the fill check, and use one radius for both shapes. If the two differed, the fill would stick out past the outline at the corners.

Take text measuring 30.4 px on a line from top 0 to bottom 40, with x at 0. The box is 34.4 by 40, and today its corners are 2 whatever the caller wants. With the new property left alone, the radius is the smaller of 2 and 17.2, so still 2. Asking for 8 gives 8, and asking for 100 gives 17.2, which rounds the shorter sides completely. Zero gives square corners. The box is always at least 4 px wide, so the default could only be reduced on a line less than 4 px tall, which real text does not produce.

The box keeps its width of text plus 4, so the radius does not affect the measured size or where the text lands. The value is in pixels like the other measurements here, so callers convert from dp themselves, and the method comment should say so. A test should record the radii passed to drawRoundRect: 2 by default with either constructor, the requested value when it fits, half the shorter side when it does not, and equal values for fill and outline on a filled tag.

@@ -20,6 +20,8 @@
     private int strokeColor = -1;
     private int textColor = -1;
     private int fillColor = -1;
+    /** Corner radius of the box in px. */
+    private float cornerRadius = 2;
 
     public TagSpan(int strokeColor, int textColor) {
         this.strokeColor = strokeColor;
@@ -30,6 +32,18 @@
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets how round the corners of the box are. The default is 2 px.
+     *
+     * @param cornerRadius radius in px, not dp. 0 gives square corners, and anything above half the
+     *            shorter side of the box gives fully rounded ends.
+     * @return this span, so that the call can follow the constructor
+     */
+    public TagSpan setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
     }
     
     @Override
@@ -46,19 +60,20 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         final float width = measureTextWidth(paint, text, start, end);
+        final RectF rect = new RectF(x, top, x + width + 4, bottom);
+        // Half the shorter side is as round as the box can get, so a larger radius stops there.
+        final float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
         if(fillColor!=-1){
-            RectF rect = new RectF(x, top, x + width + 4, bottom);
             paint.setStrokeWidth(1f);
             paint.setStyle(Style.FILL);
             paint.setColor(fillColor);
-            canvas.drawRoundRect(rect, 2, 2, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         
-        final RectF rect = new RectF(x, top, x + width + 4, bottom);
         paint.setStrokeWidth(1f);
         paint.setStyle(Style.STROKE);
         paint.setColor(strokeColor);
-        canvas.drawRoundRect(rect, 2, 2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         
         paint.setTextSize(paint.getTextSize() * 0.9f);
         paint.setTextAlign(Align.CENTER);
